The HOME tab tests repeat the same setup and plumbing in almost every test. The player's phone number is written out five times. Three tests mark the home guide seen and log in with the same two lines. The leave-and-return trip to the ORDER tab appears twice. The guide test spells out the main looper idle call three times and the "is the top content view the guide overlay" check three times. This noise hides what each test is about, and a change to the phone number or to the return trip has to be made in several places. Each test should state only its own steps. Every check should stay as it is.

Every test needs one registered player. The @Before method registers it with the number "13800000060", and each test then logs in with that same literal. Nothing ties the two together except that the strings match. If one is changed and the other is not, the login goes to an unregistered player and the waits time out. One private constant, used by both the registration and every login, makes that link explicit.

Three of the four tests begin by calling guideSeen("guide_home") and then logIn with the phone. Test one explains why in a comment: otherwise the overlay would cover the views under test. The other two rely on that comment implicitly. A small instance helper that marks the home guide seen and logs in can carry that comment in one place. The guide test deliberately does not mark the guide seen, so it keeps calling logIn directly with the constant. That difference then stands out instead of being one missing line among identical openings.

The second test marks the line detail guide seen and adds a PRODUCING record before logging in. With the helper, the home guide is marked seen after those two steps rather than before them. guideSeen probably just records a flag in the player's preferences, and record only appends to player.records. The order between them should not matter. What matters is that both happen before the login, which stays true. Its comment "marked seen too" still reads correctly, because the home guide is marked seen by the login helper.

The leave-and-return trip is openOrderTab(main) followed by click(main, R.id.nav_home). It appears in test one, where it forces the fragment to reload after records and orders are added, and at the end of the guide test. A helper named for what it does, returning to HOME by way of the ORDER tab, makes both call sites read as one step. The comment "The tab loads again each time it comes back" stays at the call site in test one, because it explains why the trip is made there. click comes from the base class and may be an instance method, so this helper is an instance method too. openOrderTab is a static import and can be called from either kind.

The guide test carries most of the plumbing. It writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times, with 600, 600 and 1200. It also keeps a local ViewGroup content so it can check content.getChildAt(content.getChildCount() - 1) three times: twice as assertFalse(... instanceof GuideOverlayView), and once to capture the overlay. I extract idle(long millis) and topOfContent(MainActivity), both static because they need nothing from the base class. The test body then reads as the scenario: hide, wait 600, one retry and no overlay; show, wait 600, overlay on top; step through; return; wait 1200; no overlay.

I considered a boolean helper such as "guide is on top". The guide test still needs the overlay View itself, because it later asserts overlay.isAttachedToWindow() is false after the last tap. A helper that returns the top view serves both uses. The instanceof checks stay visible at the assertions, so what each check asserts is unchanged.

A concrete case: at the first check in the guide test, the view is GONE and the looper has been idled by Duration.ofMillis(600). Both today and after the change, the assertion reads the child at index getChildCount() - 1 of android.R.id.content and requires it not to be a GuideOverlayView. Only the lookup moves into the helper, and it looks up android.R.id.content on the same activity each time. Since the content view does not change identity during the test, re-finding it on each call gives the same container as the old local variable. Likewise, idle(1200) performs exactly idleFor(Duration.ofMillis(1200)) on the main looper, so the final "shows only once" check observes the same amount of elapsed time.

No assertion is dropped or loosened. Test one still checks the six card texts, "已完成", the completed count text, the order totals 2, 2000 and 25, and the hidden empty views. Test two still checks lineId 1, the line name, the target class and the productGroup and productName extras. Test three still checks that ORDER is added and that its label is orange. Test four still checks the retry count of 1, both titles, the detach, and the absence of the overlay on return.

The imports stay in use. Looper and Duration move into idle, ViewGroup into topOfContent, and View is still used for the captured overlay and for the visibility constants. No new import is needed. The helpers are private to this test class, so nothing outside it changes. Names such as the private static home(MainActivity) lookup and the test method names keep their signatures.

The remaining risk is the one I noted for test two. If guideSeen had to run before record for some reason, the helper would change behaviour there. I expect it does not, because both only prepare state that the login reads. The wait for productionList.getChildCount() == 1 would fail visibly if the record were not picked up. The wait for the line name on the detail screen would fail visibly if the detail guide were not respected, so any such dependency would show up rather than pass silently.

@@ -33,13 +33,16 @@
 
 /** The HOME tab: running production, records waiting for storage, today's settled orders, its two buttons and its guide. */
 public class HomeTabTest extends ServerTestBase {
+    /** The phone number of the one player every test registers and logs in as. */
+    private static final String PHONE = "13800000060";
+
     private GameState.Player player;
 
     @Before
     public void registerOne() throws Exception {
         // Each test starts from this single registered player, and the records and orders added
         // later belong to it.
-        player = server.state.players.get(server.state.tokens.get(registerPlayer("13800000060", "华东缸体厂")));
+        player = server.state.players.get(server.state.tokens.get(registerPlayer(PHONE, "华东缸体厂")));
     }
 
     private void record(String status, long finishFromNow) {
@@ -73,11 +76,35 @@
         return (ProductionHomeFragment) main.getSupportFragmentManager().findFragmentByTag("HOME");
     }
 
+    /**
+     * Marks the home guide seen, so its overlay does not cover the views under test, and logs the
+     * registered player in.
+     */
+    private MainActivity logInPastHomeGuide() throws Exception {
+        guideSeen("guide_home");
+        return logIn(PHONE);
+    }
+
+    /** Leaves HOME for the ORDER tab and comes back to it, which makes the fragment load again. */
+    private void returnToHome(MainActivity main) {
+        openOrderTab(main);
+        click(main, R.id.nav_home);
+    }
+
+    /** Runs the main looper's tasks that fall due within the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The view drawn last, on top of everything else, in the activity's content. */
+    private static View topOfContent(MainActivity main) {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void homeShowsProductionRecordsWaitingForStorageAndTodaysOrders() throws Exception {
-        // Marking the home guide seen keeps its overlay from covering the views under test.
-        guideSeen("guide_home");
-        MainActivity main = logIn("13800000060");
+        MainActivity main = logInPastHomeGuide();
         ProductionHomeFragment home = home(main);
         waitFor(() -> home.emptyView.isShown() && home.ordersEmptyView.isShown());
         assertFalse(home.completedCountView.isShown());
@@ -87,8 +114,7 @@
         settled(1200, 15);
         settled(800, 10);
         // The tab loads again each time it comes back.
-        openOrderTab(main);
-        click(main, R.id.nav_home);
+        returnToHome(main);
         waitFor(() -> home.productionList.getChildCount() == 2 && home.todayOrdersLayout.isShown());
         // The producing record started a minute ago at 20 per hour but reports 0 of 20 made. Its
         // finish is a little under an hour away by render time, shown as 59min.
@@ -107,11 +133,10 @@
 
     @Test
     public void homeOpensTheLinesScreenAndALineFromEitherCard() throws Exception {
-        guideSeen("guide_home");
         // The line detail guide is marked seen too, so the detail screen opens uncovered.
         guideSeen("guide_production_line_detail");
         record("PRODUCING", 3_600_000);
-        MainActivity main = logIn("13800000060");
+        MainActivity main = logInPastHomeGuide();
         ProductionHomeFragment home = home(main);
         waitFor(() -> home.productionList.getChildCount() == 1);
         tap(home.productionList.getChildAt(0));
@@ -136,8 +161,7 @@
 
     @Test
     public void orderManagementSwitchesToTheOrderTab() throws Exception {
-        guideSeen("guide_home");
-        MainActivity main = logIn("13800000060");
+        MainActivity main = logInPastHomeGuide();
         tap(home(main).getView().findViewById(R.id.btn_order_manage));
         // Runs the pending tab switch before checking that the ORDER fragment is added and its nav
         // label is highlighted.
@@ -149,19 +173,18 @@
 
     @Test
     public void theGuideWaitsForTheViewsAndShowsOnce() throws Exception {
-        MainActivity main = logIn("13800000060");
+        MainActivity main = logIn(PHONE);
         ProductionHomeFragment home = home(main);
-        ViewGroup content = main.findViewById(android.R.id.content);
         // Hiding the fragment's view makes the guide retry rather than show, and after 600 ms one
         // retry has happened.
         home.getView().setVisibility(View.GONE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         assertEquals(1, home.guideRetryCount);
-        assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof GuideOverlayView);
+        assertFalse(topOfContent(main) instanceof GuideOverlayView);
 
         home.getView().setVisibility(View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        View overlay = content.getChildAt(content.getChildCount() - 1);
+        idle(600);
+        View overlay = topOfContent(main);
         assertTrue(overlay instanceof GuideOverlayView);
         assertEquals("\u751f\u4ea7\u7ebf\u72b6\u6001", text(main, R.id.tv_guide_title));
         // Three taps reach the fourth step, and one more tap detaches the overlay.
@@ -172,9 +195,8 @@
 
         // After the guide is finished, leaving and returning to HOME shows no overlay even after
         // 1200 ms.
-        openOrderTab(main);
-        click(main, R.id.nav_home);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof GuideOverlayView);
+        returnToHome(main);
+        idle(1200);
+        assertFalse(topOfContent(main) instanceof GuideOverlayView);
     }
 }
